Log files are never cleaned up. Every flush appends to a file named after the current day in the system or user log folder, so one new file per folder piles up each day on the device for as long as the app is installed. I'd like to be able to say how many days of logs to keep, counting today, and have older day files removed automatically. I'd also like a way to prune both folders on demand, for example at startup. The default must stay as it is today, where nothing is ever deleted.

The class buffers lines in `sysLogCache` and `userLogCache`. Once the buffer for a line is full, `log2File` calls `flushSync`, which snapshots and clears that buffer and hands the copy to `writeToFile`. When `enableWriteToFile` is on, `writeToFile` builds a path of the form `<folder>/<yyyy-MM-dd>.log` under `Constant.PATH_LOG_SYSTEM` or `Constant.PATH_LOG_USER`. It then appends to that file with a `FileWriter` on the io scheduler. Nothing in the class ever lists those folders or deletes anything from them. Each calendar day therefore leaves a file behind in each folder, and the folders only grow.

The naming scheme makes retention cheap. A day file's name is the day in `yyyy-MM-dd` form plus `.log`, and that format is fixed-width and zero-padded, so comparing two day strings as text orders them the same way as comparing the dates. I don't need to parse the name into a `Date`, and I don't need `lastModified`. `lastModified` would be the wrong measure anyway: today's appends would not touch an old file, but a copy or restore could reset its mtime.

I add a static `keepLogDays` with a public setter, next to `setEnableWriteToFile`. It defaults to 0, and 0 or anything below it means keep everything. That matches today's behaviour exactly: nobody who doesn't call the setter loses a file. A positive value N keeps today plus the N − 1 days before it.

The pruning lives in a private `deleteExpiredLogs(File dir)`. It computes the oldest kept day by formatting `new Date(System.currentTimeMillis() - (days - 1) * DAY_MILLIS)` with the same `DateUtils.formatDate("yyyy-MM-dd", ...)` call the writer already uses for `logDay`. That way the cutoff and the file names come from the same formatter. It then walks `dir.listFiles()` and deletes only regular files whose name matches four digits, dash, two digits, dash, two digits, `.log`, and whose first ten characters compare lower than the cutoff. Anything else in the folder is left alone, which matters if the folder ever holds something the app didn't write. `DAY_MILLIS` is a long constant. With `days` an int, `(days - 1) * DAY_MILLIS` is computed in long and cannot overflow for any sensible setting.

Two examples make the boundary concrete. With `keepLogDays` at 7 and today being 2024-03-10, the cutoff is 2024-03-04. `2024-03-03.log` sorts below it and is deleted, while `2024-03-04.log` through `2024-03-10.log` stay, which is seven files. With `keepLogDays` at 1, the cutoff is today, so only today's file survives. Under the present code both folders keep every file from every day in either case.

I have to decide when pruning runs. The natural place is inside the io-thread block in `writeToFile`, right after the `mkdirs` check, with `deleteExpiredLogs(dir)`. This costs one directory listing per flush, on a background thread, while the folder is already being touched. Running it only once per process would miss long-running sessions that cross midnight. Running it in `flushSync` would put file I/O on the caller's thread, inside the class lock. Because `writeToFile` returns early when writing is disabled, this path never prunes while file output is off, which seems right for the automatic case.

The on-demand case is a public `cleanExpiredLogs()`. It prunes both folders on the io scheduler with the same `Observable.create(...).subscribeOn(Schedulers.io()).subscribe()` shape the writer uses. An app can call it at startup, before any buffer has filled and triggered a flush. It returns straight away when `keepLogDays` is not positive, so calling it with the default is harmless. It does not check `enableWriteToFile`: deleting old files does not write logs, and an app that has turned writing off may still want old files gone.

There is one hazard to guard. Both observables are subscribed with no error handler. A `RuntimeException` thrown in them, for example a `SecurityException` from `listFiles` or `delete`, would go to RxJava's missing-error path and likely crash the app. The writer's own block only catches `IOException`. So the whole body of `deleteExpiredLogs` sits in a `try`/`catch (Exception e)` with `e.printStackTrace()`, the same error style as the public logging methods. A failed `delete()` returns false rather than throwing, and I report that through `Log.w` with the `TAG` the class already uses. The next flush then tries that file again.

`listFiles()` returns null when the folder doesn't exist or can't be read, so that is checked before looping. In `writeToFile` the folder has just been created. In `cleanExpiredLogs` it may not exist yet on a fresh install, and then nothing happens. The file being appended to in the same block is today's, and today always sorts at or above the cutoff when N ≥ 1, so pruning can never delete the file about to be written.

Concurrency is loose but safe. Two io threads might prune the same folder at once, one from a system flush chain and another from `cleanExpiredLogs`. The worst case is that one `delete()` returns false because the other already removed the file, which produces a warning line and nothing more. Reading `keepLogDays` once into a local at the top of the method keeps one pass consistent if the setter is called mid-run.

The comments need to stay true. The class header gets a sentence about optional day-based retention and the on-demand call. The comment before the path construction currently says one file per calendar day is appended to. It stays correct, but I extend it to say that day files older than the kept window are removed just before. The `enableWriteToFile` comment is unaffected, since automatic pruning only happens on the write path it already describes.

A test should pin the boundary and the filter. It should fill a temporary folder with `2024-03-03.log`, `2024-03-04.log`, today's file, a `notes.txt` and a `2024-3-1.log`, and run pruning with a fixed "today". Then it should assert that only the files strictly before the cutoff with the exact name shape are gone. It should also check that with `keepLogDays` at 0 or negative nothing is touched. Fixing "today" needs an injectable clock, which the class doesn't have, so for now the check relies on computing the expected cutoff the same way at test time.

@@ -5,7 +5,8 @@
  * the line and, once a list already holds its limit, flushes that list through flushSync before
  * adding the line. flushSync snapshots and clears the list, and writeToFile appends the snapshot
  * on the RxJava io scheduler. Nothing reaches a file until setEnableWriteToFile(true) has been
- * called.
+ * called. Optionally, day files older than a configured number of days are deleted from each
+ * log folder whenever that folder is written, or on demand through cleanExpiredLogs().
  */
 package cn.net.evvotor.loushu_mvvm.utils;
 
@@ -35,6 +36,8 @@
     private static final int sysMaxSize = 20;
     private static final int userMaxSize = 10;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static List<String> sysLogCache = new ArrayList<>();
     private static List<String> userLogCache = new ArrayList<>();
 
@@ -46,6 +49,16 @@
 
     public static void setEnableWriteToFile(boolean enable) {
         enableWriteToFile = enable;
+    }
+
+    /**
+     * Number of calendar days of log files to keep in each folder, counting today. 0 or less keeps
+     * every file, which is the default.
+     */
+    private static int keepLogDays;
+
+    public static void setKeepLogDays(int days) {
+        keepLogDays = days;
     }
 
     /**
@@ -173,10 +186,11 @@
                 if (!dir.exists()){
                     dir.mkdirs();
                 }
+                deleteExpiredLogs(dir);
 
                 // One file per calendar day, named by the day in yyyy-MM-dd form inside the system
                 // or user log folder; the append flag adds to that day's existing file instead of
-                // replacing it.
+                // replacing it. Day files older than the kept window were removed just above.
                 String path = String.format("%s/%s.log", isUser ? Constant.PATH_LOG_USER : Constant.PATH_LOG_SYSTEM, logDay);
                 out = new FileWriter(path, true);
 
@@ -200,4 +214,53 @@
                 .subscribe();
     }
 
+    /**
+     * Prunes both log folders right away on the io scheduler, for example at app start when
+     * nothing has been flushed yet. Does nothing while keepLogDays is 0 or less.
+     */
+    public static void cleanExpiredLogs() {
+        if (keepLogDays <= 0) {
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            deleteExpiredLogs(new File(Constant.PATH_LOG_SYSTEM));
+            deleteExpiredLogs(new File(Constant.PATH_LOG_USER));
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Deletes the day files in dir that are older than the last keepLogDays days. The file names
+     * are yyyy-MM-dd, so comparing the name with the oldest kept day as text orders them by date.
+     * Files whose names do not have that form are left alone.
+     */
+    private static void deleteExpiredLogs(File dir) {
+        try {
+            int days = keepLogDays;
+            if (days <= 0) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // The oldest day that is kept; with 1 this is today, with 7 the day six days ago.
+            String oldestKept = DateUtils.formatDate("yyyy-MM-dd",
+                    new Date(System.currentTimeMillis() - (days - 1) * DAY_MILLIS));
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")) {
+                    continue;
+                }
+                if (name.substring(0, 10).compareTo(oldestKept) < 0) {
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete expired log " + file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
